The Hindi favourites screen loads its list once, when the screen is created. If a status is favourited or unfavourited elsewhere and the user comes back, the list stays stale until the screen is closed and opened again. An empty favourites list also just shows a blank area with nothing to explain it. The screen should show the current favourites every time it comes back into view. It should keep the reader near where they were scrolled, and show how many favourites there are, with a clear message when there are none.

Today the whole list is built in fill_category, and the header comment says plainly that it is called only from onCreate, so what the user sees is a snapshot taken when the activity was created. That snapshot goes stale in the most ordinary use of a favourites screen. The user opens it, goes back to a category, marks or unmarks a status, and returns. Favourite flags live in the Hindi_status table, and nothing here re-reads that table after onCreate. An activity that is only stopped and restarted keeps its old adapter and shows the old rows.

The natural hook for this is onResume. It runs after onCreate on a fresh start, and again every time the activity comes back to the foreground. If the load happens there, the first display and every later return share one code path. The alternative of keeping the onCreate call and adding an onResume call would load twice on every fresh start, because onResume always follows onCreate. Avoiding that would need a flag to skip the first resume, which is just extra state to get wrong. So I move the load out of onCreate entirely and let onResume call fill_category.

fill_category currently does two different things, though. First it runs myDbHelper.createDataBase() inside a try that only prints an IOException and closes the helper in finally. Only then does it open the database again and query it. Making sure the database exists is probably a one-time copy or creation step, and it has nothing to do with which rows are marked favourite. Repeating it on every resume is pointless at best. I split it into its own private method, prepare_database, called from onCreate where the load used to be, and keep the same try, catch and finally shape. The comment about the helper being closed and then opened again below is no longer true as written, so I reword it. Each reload now opens its own helper.

fill_category keeps everything else it does today. It creates a DataBaseHelper, reads intposition from the "data1" intent extra and arrList from Hindi_First_array.getArrlist(), and opens the database. It runs the same "select * from Hindi_status where favourite=1" query and builds Hindi_Favourite_array items the same way. It closes the cursor and helper, builds a new Hindi_Adapter_Favourite, publishes the list through Hindi_Favourite_array.setArr2list and sets the adapter. Rereading the intent extra on each resume is harmless, because the intent does not change between resumes. The query, its lack of a category filter and its lack of an ORDER BY stay as they are, so the rows and their order match what the screen shows today.

Because the load now repeats, the list published through setArr2list is replaced on every reload, not just on every visit. That is the right behaviour, since whatever reads that list should see exactly the rows on screen. I only adjust the comment so it speaks of an earlier load instead of an earlier visit.

Replacing the adapter on each resume has a visible cost. A fresh adapter makes the RecyclerView start again at the top. Someone who scrolled down to the twentieth favourite, opened a category and came back would land at row zero, which would make the refresh feel worse than the stale list. I don't know whether Hindi_Adapter_Favourite has a way to swap its data in place, so I won't rely on one. The constructor that takes the context and the list is the only interface I know it has. Instead I remember where the reader was before the reload and scroll back there afterwards.

To ask for that position I need findFirstVisibleItemPosition, which LinearLayoutManager has and the base RecyclerView.LayoutManager does not. The mLayoutManager field is private and is already assigned a new LinearLayoutManager(this), so I narrow its declared type to LinearLayoutManager. No other file can depend on a private field, and the existing setLayoutManager call still accepts it. That seems cleaner than casting at the point of use.

Restoring the position has two edge cases. On the very first load after onCreate the RecyclerView has no adapter and no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the scroll and the list starts at the top as it does today. The list may also have shrunk while the user was away. So I clamp the target with Math.min(firstVisible, arrayList2.size() - 1), and only scroll at all when the new list is not empty. Scrolling an empty list to position minus one makes no sense.

Two examples make the difference concrete. Suppose three statuses are favourite when the screen opens, and the user unmarks one in a category screen and comes back. Under the present lines the activity is only restarted, onCreate does not run again, and the screen still lists three rows, one of them no longer a favourite. Under the new lines onResume reruns the query, gets two rows, builds a new adapter over them, publishes the same two-item list and shows "2 favourites" in the toolbar subtitle. Now suppose the reader's first visible row is position 5 and the refreshed list holds four rows. The clamp gives Math.min(5, 3), which is 3, so the view lands on the last row instead of failing or jumping to the top.

The second gap is feedback. When the query finds nothing, the getCount() guard leaves arrayList2 empty and the screen shows a blank list under the toolbar. To a user that looks the same as a list still loading or a broken screen. I don't know the ids inside the recycle_view_favourite layout beyond the toolbar, the ad container and the recycler, so adding an empty-state view would mean guessing at the layout. The toolbar is already used for the title, logo and colour, and Toolbar.setSubtitle is part of the same support class. So a small show_count method sets the subtitle to "No favourites yet" for zero, "1 favourite" for one and "N favourites" otherwise. It runs after every load, so the text always matches the rows on screen.

show_count respects the existing toolbar != null check in onCreate. If the layout ever lacks the toolbar, it simply returns and does nothing, as the title setup already does. I don't use a Toast for the empty case, even though fill_category carries the ShowToast suppression. A toast would pop up on every return to an empty screen, and that gets tiresome quickly.

Error handling stays in the file's style. The SQLException catch that rethrows is unchanged. The IOException from createDataBase is still only printed, now inside prepare_database. The ad setup and the interstitial listener in onCreate are untouched, so the interstitial still shows on load as before. What a caller notices is limited to this screen. Its contents now track the database on each resume, the scroll position survives a reload, and the toolbar carries a count. The class name and the way other code launches the activity do not change, so following the screen from the main activity works as before.

A test should pin down a few things. Starting the screen with a known set of favourite rows should show exactly that many items and the matching subtitle. Changing the favourite flag on a row and then pausing and resuming should change the item count and the subtitle without recreating the activity. Clearing every favourite and resuming should give an empty list with "No favourites yet". The list published through Hindi_Favourite_array should match the adapter's items after every reload, not just the first one.

Finally the header comment has to stop claiming the list is a snapshot from onCreate. I rewrite its last sentence to say that the database is prepared once, and that the list is reloaded on every resume, keeping the scroll position and updating the count in the toolbar.

@@ -3,8 +3,9 @@
  * toolbar and ads, it makes sure the database exists and selects Hindi_status rows with
  * favourite=1. It turns each row into a Hindi_Favourite_array item, hands the items to
  * Hindi_Adapter_Favourite, and publishes the same list through Hindi_Favourite_array.setArr2list.
- * fill_category is called only from onCreate, so the list is a snapshot of the favourites taken
- * when the screen is created.
+ * The database is prepared once in onCreate, while fill_category runs from onResume, so the list is
+ * reloaded every time the screen comes back into view. A reload keeps the reader's scroll position
+ * where it can and shows the number of favourites, or that there are none, in the toolbar.
  */
 package status.status.status.bangali;
 
@@ -32,7 +33,7 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     SQLiteDatabase myDB;
     Cursor curser;
     int ppp;
@@ -98,25 +99,44 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        prepare_database();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so favourites added or removed elsewhere show up
+        // without reopening it. On a fresh start this is also the first load after onCreate.
         fill_category();
     }
-    @SuppressLint("ShowToast")
-    private void fill_category() {
+
+    // Makes sure the database exists. This only has to happen once, not on every reload.
+    private void prepare_database() {
 
         DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
         try {
-            // An IOException here is only printed. The helper is closed in finally and then opened
-            // again below.
+            // An IOException here is only printed. The helper is closed in finally; every reload
+            // opens its own helper afterwards.
             myDbHelper.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             myDbHelper.close();
         }
+    }
+
+    @SuppressLint("ShowToast")
+    private void fill_category() {
+
+        DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
         intposition = getIntent().getIntExtra("data1", 0);
         arrList = Hindi_First_array.getArrlist();
+
+        // Remember the first row on screen, so a reload does not jump back to the top. Before the
+        // first load there is no adapter and this is RecyclerView.NO_POSITION.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
 
 
         try {
@@ -153,10 +173,17 @@
             c.close();
             myDbHelper.close();
             mAdapter = new Hindi_Adapter_Favourite(this, arrayList2);
-            // Overwrites any list published by an earlier visit, so it matches what is on screen.
+            // Overwrites any list published by an earlier load, so it matches what is on screen.
             Hindi_Favourite_array.setArr2list(arrayList2);
 
             mRecyclerView.setAdapter(mAdapter);
+
+            // The list may have shrunk while the screen was away, so stay within its last row.
+            if (firstVisible != RecyclerView.NO_POSITION && !arrayList2.isEmpty()) {
+                mRecyclerView.scrollToPosition(Math.min(firstVisible, arrayList2.size() - 1));
+            }
+
+            show_count(arrayList2.size());
 
         } catch (SQLException sqle) {
             throw sqle;
@@ -165,4 +192,20 @@
 
 
     }
+
+    // Shows how many favourites are listed, or that there are none, under the toolbar title.
+    private void show_count(int count) {
+
+        if (toolbar == null) {
+            return;
+        }
+
+        if (count == 0) {
+            toolbar.setSubtitle("No favourites yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 favourite");
+        } else {
+            toolbar.setSubtitle(count + " favourites");
+        }
+    }
 }
